A contact dialog can only be configured once its views exist. Sure button text, or a text style for either button, set earlier is silently lost, and setting the title that early crashes with a null pointer. The caller has to know when the layout is inflated, and gets no hint when it guesses wrong. Title, button texts and button styles should be accepted at any time and show up when the dialog's views are created. The cancel button's text should also be settable, through a public setCancelText matching setSureText. Anything never set keeps the layout's own look.

The setters in this class work only in a window that the caller cannot see. setSureText, setSureTextAppearance and setCancelTextAppearance each check that their button is there and otherwise do nothing, and the comment in setSureText says outright that early calls are ignored and not replayed. setTitle is harsher: it stores the string and then calls titleView.setText without any check, so an early call ends in a NullPointerException.

The cause is that the views are the only place where the configuration really lives. The title field looks like stored state, but nothing applies it when titleView is finally looked up, so storing it achieves nothing. The button texts and styles have no field at all. What is missing is a record of what was asked for, and a moment at which that record reaches the views.

Take a caller that creates a dialog and runs setSureText("Delete") before the layout is inflated. Under the present lines sureButton is null, the condition fails, and the string is gone; the button later shows whatever the layout gives it. Under the new lines "Delete" goes into the sureText field first, and when the buttons have been looked up it is put on sureButton. The same call made after inflation still reaches sureButton.setText immediately, as it does now.

Take setTitle("Remove contact") at the same early point. Today the field receives the string and the next statement dereferences a null titleView. With the change the field receives the string, the view is touched only if it exists, and inflation then puts "Remove contact" on it. Once titleView exists, the visible outcome of setTitle is what it is today.

The natural moment to apply the stored values is right after cancelButton is looked up, since by then the title and both buttons are assigned. I keep this inside the block that does the lookups, not next to the click listeners below it, because that block belongs to inflation. If the values were written on every createView call, they could overwrite something a subclass has since put directly on the protected titleView or sureButton.

I consider simply forcing inflation from the setters, by calling createView when a button is missing. That would make a plain setter run subclass code, since createView can be overridden, possibly before the subclass has finished its own construction. I also consider a list of pending actions to replay. It needs an object that must exist before the first setter call, and repeated calls would pile up where only the last one matters. Plain fields give last-value-wins for free.

Initialisers need care. In Java a field initialiser in this class runs after super(context) returns. If the base constructor were to reach createView, or a setter, a value stored during that time would be reset by an initialiser such as the present one on title. Whether BaseDialog does so still has to be checked, but I do not want to depend on the answer. So title loses its empty-string initialiser, and the new fields have none either, with a comment explaining why, because someone could easily tidy one back in.

That makes null and 0 the markers for a setting that nobody has given. For those, applyStoredSettings leaves the view alone and the layout's own text and style stay. An explicit null text is a different thing: on an existing TextView it clears the text. To keep that meaning for early calls, the text setters store an empty string when they are handed null, so an early setSureText(null) also leaves a blank label. For styles, 0 is not a real style resource, so an early 0 is treated as nothing to apply.

The helpers write to the views directly instead of calling the public setters again. Those setters can be overridden, and calling them from inside createView would hand control to a subclass halfway through building the view. One private method serves both buttons, taking the button, its text and its style, so the sure and cancel sides cannot drift apart. It sets the style before the text; the two are independent, so the order carries no meaning.

The cancel button lacks a text setter while the sure button has one, although both have a style setter. With storage in place for both, leaving that gap would mean the dialog still could not be fully configured through its setters. I add setCancelText with the same shape as setSureText: store first, then update the button if it exists. It is public like its counterpart. Any subclass that already declares a method of that name with narrower access would no longer compile, so that is worth a quick search.

For existing callers the risk is small. ContactConfirmDialog extends this class, calls setTitle with several different strings, and sets both button styles to contact_dialog_text. The signatures it relies on are unchanged, and calls made once the views exist act at once as before. The one difference it could notice is that a style set too early, which is dropped today, now takes effect, and that is precisely what is wanted. The class comment and the remarks on the setters describe the old limitation, so they have to change along with it.

A test should use a small subclass and call all five setters before createView, then check the title, both button texts and the styles on the returned card. A second case should set nothing and confirm that the layout's texts survive. A third should call setTitle twice early and expect the later string. A fourth should change titleView directly after the first createView, call createView again, and expect that direct change to remain. Finally, a call to setSureText after inflation should show up on the button at once, which pins down the behaviour that already works.

@@ -2,8 +2,8 @@
  * Abstract base for contact dialogs that inflates one card layout holding a title, a content
  * container and sure and cancel buttons, and exposes them to subclasses. Sure clicks call
  * confirm(), which subclasses supply through ConfirmCallback2, and cancel clicks call
- * onCancelClick(), which here simply dismisses. The button text and style setters do nothing until
- * the views exist.
+ * onCancelClick(), which here simply dismisses. The title, button text and button style setters may
+ * be called at any time: values given before the views exist are kept and applied on inflation.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.widget;
 
@@ -24,9 +24,14 @@
     protected TextView sureButton, cancelButton;
 
     /**
-     * 标题
+     * 标题，null 表示尚未设置
      */
-    private String title = "";
+    private String title;
+
+    // None of these fields has an initializer: one would run only after super(context) has returned
+    // and would wipe a value stored while that constructor is running. Null and 0 mean "not set".
+    private String sureText, cancelText;
+    private int sureTextAppearance, cancelTextAppearance;
 
     public ContactDialogBase(Context context) {
         super(context);
@@ -42,6 +47,9 @@
             contentContainer = cardView.findViewById(AppResources.IdRes.dialog_custom_content_rl_content_container);
             sureButton = cardView.findViewById(AppResources.IdRes.dialog_custom_content_tv_sure_btn);
             cancelButton = cardView.findViewById(AppResources.IdRes.dialog_custom_content_tv_cancel_btn);
+            // Only on first inflation, so that a repeated createView call does not overwrite what a
+            // subclass has put on the views since.
+            applyStoredSettings();
         }
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +67,34 @@
     }
 
     /**
-     * titleView is not null-checked here, so this must not be called before createView has run.
+     * Puts the stored title, texts and styles on the freshly inflated views. Whatever was never set
+     * keeps what the layout gives it.
+     */
+    private void applyStoredSettings() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        applyButtonSettings(sureButton, sureText, sureTextAppearance);
+        applyButtonSettings(cancelButton, cancelText, cancelTextAppearance);
+    }
+
+    private void applyButtonSettings(TextView button, String text, int resid) {
+        if (resid != 0) {
+            button.setTextAppearance(context, resid);
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * May be called before createView has run; the title is then shown once the views exist.
      */
     protected void setTitle(String title) {
-        this.title = title;
-        titleView.setText(this.title);
+        this.title = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     /**
@@ -72,8 +103,9 @@
      * @param sureText the sure text
      */
     public void setSureText(String sureText) {
-        // Calls made before createView has inflated the buttons are ignored and are not replayed
-        // afterwards.
+        // Kept for calls made before createView has inflated the buttons. Null clears the text, so
+        // it is stored as an empty string to tell it from "not set".
+        this.sureText = sureText == null ? "" : sureText;
         if (sureButton != null) {
             sureButton.setText(sureText);
         }
@@ -86,9 +118,22 @@
      */
     public void setSureTextAppearance(int resid) {
         // Takes a text style resource such as AppResources.StyleRes.contact_dialog_text; like
-        // setSureText, it does nothing before inflation.
+        // setSureText, it keeps the value for inflation if the button does not exist yet.
+        this.sureTextAppearance = resid;
         if (sureButton != null) {
             sureButton.setTextAppearance(context, resid);
+        }
+    }
+
+    /**
+     * Sets cancel text. Like setSureText, it may be called before the views exist.
+     *
+     * @param cancelText the cancel text
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText == null ? "" : cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -98,6 +143,7 @@
      * @param resid the resid
      */
     public void setCancelTextAppearance(int resid) {
+        this.cancelTextAppearance = resid;
         if (cancelButton != null) {
             cancelButton.setTextAppearance(context, resid);
         }
